The bill list lets a pull-down refresh and a pull-up load run at the same time, and both share one page counter. If a load-more answer arrives after a refresh has already restarted the list, its rows are appended after page 1 and the page counter jumps ahead. The result is a list with a gap, and later pull-ups skip pages. A refresh should take over from any load still waiting, so the older answer no longer changes the list or the counter. A pull-up made while a request is still waiting should do nothing.

Today getHttp sends the shared page and rows fields, and both callbacks act on whatever answer comes back. onSuccess copies data.data.current_page into page and passes the data to doNext. doNext clears the adapter only when page is 1 and otherwise appends. onFailed and the failure branch of onSuccess step page back by one when it is above 1. onRefresh sets page to 1 and onLoad increments it. Nothing connects an answer to the request that asked for it.

The trouble comes when the two gestures overlap. Say pages 1 and 2 are loaded and last_page is 5. A pull-up sets page to 3 and sends a request. Before it answers, a pull-down sets page to 1 and sends another. If the refresh answers first, page becomes 1 and doNext clears the list and adds page 1. Then the load answers with current_page 3: page becomes 3, and because page is not 1, doNext appends the page-3 rows straight after page 1. Page 2 is missing, and the next pull-up asks for 4. If the answers come in the opposite order, the list happens to recover, because the refresh clears it last. A failed stale load can also roll page back at the wrong moment.

I want the newest request to win. Every call to getHttp takes a new number from a counter field, and the callback keeps that number as a final local. When a callback runs and its number is no longer the latest, it returns at once. It does not move page, does not touch the adapter and shows no toast. In the example, the load gets number 3 and the refresh number 4. The load's answer arrives with 3 against a latest of 4 and is dropped. The list holds only page 1, page stays 1, and the next pull-up asks for 2.

The other half is a pull-up made while something is still waiting. I keep a boolean that getHttp sets and the latest request's callbacks clear. onLoad checks it first. If a request is pending, onLoad stops the footer with setLoadComplete and returns without touching page. So a pull-up during a refresh no longer increments page on a list that is about to be cleared. Calling setLoadComplete early does no harm, since the pending request's own callback calls it again when it ends.

I also thought about cancelling the outgoing call through XHttp. I do not know whether that library exposes cancellation, and relying on it would tie the paging logic to the transport. The number check needs nothing from it. Another option is switching load-more off with setLoadMore(false) during a refresh and back on afterwards. But the same layout already receives setLoadAllComplete on the last page, and re-enabling load-more at the right time would become its own source of mistakes. The check inside onLoad keeps the decision in one place.

onRefresh itself does not look at the flag. It always restarts from page 1 and replaces whatever is waiting, which is exactly what a user pulling down expects. The tap on the empty row goes through refrch and so through getHttp too. It takes a new number in the same way, and page is 1 whenever that row is visible. If refrch's request is replaced by a pull-down, the progress dialog it opened is still closed, because both paths in the newer request's callbacks call dismissProgressDialog.

I place the stale check after the existing isFinishing check in both callbacks, so the finishing case behaves as before. The flag is cleared only by a callback whose number is current. A dropped answer therefore leaves it set for the request that is still waiting. When a callback returns early because the activity is finishing, the flag stays set, which does not matter once the activity is closing.

The rollback of page on failure now runs only for the current request. That is what its comment already assumes: it undoes the increment from the onLoad that sent the request. After a drop, no later answer can overwrite page with a stale current_page, so page keeps naming the request in flight.

Some comments become inaccurate and need rewording. The class header says the callback either hands the result to doNext or rolls back page, and it says onRefresh and onLoad both move page before requesting. The comment above getHttp describes only the two endings. The comment on onRefresh says nothing about replacing a pending load. onLoad has no comment yet and gets one for the new early return.

A test should feed two answers out of order, the page-1 answer before the page-3 answer, and check that the adapter holds only page-1 rows and that page is 1. It should also call onLoad while a refresh is pending and check that page does not change and no request is sent. Finally, a failure answer for a replaced request should leave page alone and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill records fetched from the PLAN_BILL endpoint, with pull-to-refresh and
  * pull-up loading. onCreate builds the view and starts the first request; getHttp posts the shared
- * page and rows fields, and its callback either hands the result to doNext or rolls back page and
- * shows a toast. doNext clears the adapter on page 1, appends the returned records, and shows the
- * empty row only when page 1 has none. onRefresh and onLoad move page before requesting, so page
- * always names the request in flight.
+ * page and rows fields, and its callback, unless a later request has replaced it, either hands the
+ * result to doNext or rolls back page and shows a toast. doNext clears the adapter on page 1,
+ * appends the returned records, and shows the empty row only when page 1 has none. onRefresh and
+ * onLoad move page before requesting, so page always names the request in flight; onLoad does
+ * nothing while another request is still waiting, and onRefresh replaces whatever is waiting.
  */
 package com.zalsatia.mine.ui;
 
@@ -56,6 +57,15 @@
      */
     private int page = 1;
     private int rows = 20;
+    /**
+     * Counts the requests sent by getHttp. A callback whose number is no longer the latest belongs
+     * to a request that a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +145,12 @@
 
     /**
      * Both callbacks end by calling setRefreshComplete and setLoadComplete, so whichever indicator
-     * is running stops.
+     * is running stops. Each request takes a new number, and a callback whose request has since
+     * been replaced returns at once, so it neither moves page nor touches the list.
      */
     private void getHttp() {
+        final int seq = ++requestSeq;
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", rows);
@@ -149,6 +162,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A later request, such as a pull-down during a pull-up, has replaced this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 dismissProgressDialog();
                 if (null != data && data.status == 1) {
                     ILog.e("HTTP", "http current_page==" + data.data.current_page);
@@ -182,6 +200,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 if (page > 1) {
                     page--;
                 }
@@ -195,7 +217,8 @@
     }
 
     /**
-     * Restarts from page 1 without the progress dialog; doNext then clears the old rows.
+     * Restarts from page 1 without the progress dialog; doNext then clears the old rows. A pull-up
+     * load still waiting is replaced, and its answer is dropped when it arrives.
      */
     @Override
     public void onRefresh() {
@@ -203,8 +226,16 @@
         getHttp();
     }
 
+    /**
+     * Ignored while another request is still waiting, so a pull-up during a refresh neither moves
+     * page nor appends rows to a list that the refresh is about to clear.
+     */
     @Override
     public void onLoad() {
+        if (requesting) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
         page++;
         getHttp();
     }
